The hints under the alert form's inputs do not always match the form. Emptying a percentage field leaves the price worked out from the old number on screen, and that hint ignores whether its switch is on. Flipping any of the four switches by hand does not refresh the hint beneath it. An empty price field whose switch is on is still judged as though a price had been typed. A hint should appear only while its threshold is switched on and has a value, and should update as soon as either changes, so users are not misled about what is active.

The tip under each input is meant to describe the threshold beside it: an implied percentage for a price, an implied price for a percentage, or an error. That only helps if the tip describes the form as it stands now. I see four ways it can drift, and three of them come from the four check methods disagreeing about when a tip should exist at all.

The clearest case is in `checkMaxPctInput` and `checkMinPctInput`. Both begin with an empty-text test that simply returns, so the tip view is never touched when the field is emptied. The text watcher does call them with the empty string, as the end of the lower percentage watcher shows, but the call achieves nothing. Whatever price was last written there stays under a blank field.

Take `mStock.lastClose` at 20 and type 5 into the rise field. `per` is 0.05 and the tip shows 21 in the stock's own decimals. Delete the 5 and the present code returns early, so 21 is still displayed with no number above it. With the new condition the same empty string leads to `setText("")` on the tip before returning, so the field and its hint go blank together.

Those two methods also never consult the switch. With 5 in the field and the switch off, any call still writes 21, which looks like an active threshold. The price methods do test their switch and blank the tip when it is off, so the two halves of the form follow different rules. I want the percentage side to follow the price side, because the switch is what says a threshold counts.

The price methods have their own gap. With the switch on they hand the text directly to `checkPriceUp` or `checkPriceDown`, even when it is empty. An empty string probably fails that comparison, in which case the user sees the low or high price error before typing anything. `checkState` already tests emptiness separately from validity, so an empty field is a known state of its own, and the tip should treat it as one.

The last gap is the switch itself. The text watchers react to typing, but I find nothing in the setup around them that reacts to a switch being turned by hand. Suppose `lastClose` is 20, the displayed price is below 22, and an upper limit of 22 is active with a ten percent tip. Turning the switch off leaves that tip in place until something else runs the check, probably the next quote. With a listener on the switch, the tip goes blank at once and comes back when the switch is turned on again.

So the rule I settle on is one sentence: a tip exists only when the switch is on and the trimmed text is not empty. I put it in a small private helper, `hasActiveInput`, and all four methods ask it first. If the answer is no they blank their own tip and return. Writing the condition four times would work today, but four slightly different conditions are how the methods came to disagree in the first place.

In the price methods this turns the outer branch into an early exit, and the valid and invalid cases move up one level. Their content stays as it is: the same change from `lastClose`, the same decimals from `mStock.dec`, the same colours and the same two error strings. A price that is typed, switched on and rejected still gets its error. The percentage formulas also stay, including the negated value for a fall, so 5 against 20 still gives 19 there.

For the switches I add one checked-change listener each, which passes the current field text to the matching check. I considered calling all four checks from a single listener, but a switch only affects its own row, and recomputing the others buys nothing. I also decide against running `checkState` from the listener. It clears fields, and turning a switch on beside an empty field would then turn it straight back off.

`checkState` needs a closer look because it turns switches off itself. It calls `setChecked(false)` before emptying the field, and each of those calls happens only when the switch is on, so the new listener fires and sees the switch off. The tip is blank by then, and the watcher blanks it again when the text is cleared. The explicit tip clearing in its four branches becomes redundant, so I drop it and rewrite the comment that explains it by the early return. Which fields get switched off, and when, is unchanged.

Order matters wherever the form is filled in code. If a switch is turned on before its text is set, the listener first sees either an empty field, which gives a blank tip, or the previous text, which gives a tip for that text. The watcher then runs with the new text and settles the final state. Nothing in the listener changes a switch or a field, so it cannot loop back into itself.

The checks read `mStock` and, for prices, the algorithm object, so a listener firing before those exist would be a problem. Registering a listener does not fire it, and the existing watchers already depend on the same objects, so I am probably adding no new exposure. It is still worth checking that the base class loads the data before any saved view state is restored. It should also be confirmed that no subclass installs its own checked-change listener, since the view holds only one.

For `WAdditionActivity` and `WModificationActivity` nothing changes in how they call this class. Both extend it and supply `getStyle`, `onSubmit` and `onResponse`, and `WAdditionActivity` also calls `updateWarningData`; none of those signatures move. What they get is a form whose hints follow its state. The helper and the reworked methods are private, so no subclass can depend on their former behaviour.

A test should pin the rule for each row: text with the switch on gives a tip, emptying the text blanks it, turning the switch off blanks it, and turning it on again with text present restores it. For percentages I would use `lastClose` 20 with 5, expecting 21 for the rise and 19 for the fall. For prices there should be an empty field with the switch on that shows no error, and a rejected price that still does. A whitespace-only field belongs with the empty cases, because the helper trims just as `checkState` does.

@@ -90,7 +90,7 @@
     protected Switch mMinPctSwitchView;
     /**
      * Under each input these show the implied percentage for a price, the implied price for a
-     * percentage, or an error text.
+     * percentage, or an error text. They are blank while the switch is off or the input is empty.
      */
     protected TextView mMaxPriceTipView;
     protected TextView mMinPriceTipView;
@@ -296,6 +296,12 @@
                 checkMinPctInput(s.toString());
             }
         });
+        // Turning a switch fires no text watcher, so each switch refreshes the tip of its own row.
+        mMaxPriceSwitchView.setOnCheckedChangeListener((v, isChecked) -> checkMaxPriceInput(mMaxPriceView.getText().toString()));
+        mMinPriceSwitchView.setOnCheckedChangeListener((v, isChecked) -> checkMinPriceInput(mMinPriceView.getText().toString()));
+        mMaxPctSwitchView.setOnCheckedChangeListener((v, isChecked) -> checkMaxPctInput(mMaxPctView.getText().toString()));
+        mMinPctSwitchView.setOnCheckedChangeListener((v, isChecked) -> checkMinPctInput(mMinPctView.getText().toString()));
+
         // Saves only if at least one switch is still on after checkState has cleaned the form;
         // otherwise the click does nothing.
         mSaveView.setOnClickListener(new AvoidDoubleClickListener() {
@@ -507,9 +513,9 @@
     }
 
     /**
-     * The switch is turned off before the text is cleared, so the text watcher sees it off and
-     * blanks the tip instead of showing an error. Percentage tips are blanked explicitly because
-     * their watchers return early on empty text.
+     * The switch is turned off before the text is cleared, so the switch listener and the text
+     * watcher both see it off and blank the tip instead of showing an error. No tip has to be
+     * blanked here.
      */
     private void checkState() {
         String maxText = mMaxPriceView.getText().toString();
@@ -517,24 +523,20 @@
         if (mMaxPriceSwitchView.isChecked() && (TextUtils.isEmpty(maxText.trim()) || !checkPriceUp(maxText))) {
             mMaxPriceSwitchView.setChecked(false);
             mMaxPriceView.setText("");
-            mMaxPriceTipView.setText("");
         }
         if (mMinPriceSwitchView.isChecked() && (TextUtils.isEmpty(minText.trim()) || !checkPriceDown(minText))) {
             mMinPriceSwitchView.setChecked(false);
             mMinPriceView.setText("");
-            mMinPriceTipView.setText("");
         }
         String maxPctText = mMaxPctView.getText().toString();
         String minPctText = mMinPctView.getText().toString();
         if (mMaxPctSwitchView.isChecked() && TextUtils.isEmpty(maxPctText.trim())) {
             mMaxPctSwitchView.setChecked(false);
             mMaxPctView.setText("");
-            mMaxPctTipView.setText("");
         }
         if (mMinPctSwitchView.isChecked() && TextUtils.isEmpty(minPctText.trim())) {
             mMinPctSwitchView.setChecked(false);
             mMinPctView.setText("");
-            mMinPctTipView.setText("");
         }
     }
 
@@ -660,22 +662,31 @@
     }
 
     /**
+     * A tip is shown only for a threshold that is switched on and has a value typed in; all four
+     * input checks blank their tip otherwise.
+     */
+    private boolean hasActiveInput(Switch switchView, String text) {
+        return switchView.isChecked() && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * With the switch on, a valid price shows its signed change from mStock.lastClose, colored by
-     * sign; an invalid one shows the "price low" error. With the switch off the tip is cleared.
+     * sign; an invalid one shows the "price low" error. With the switch off or the field empty the
+     * tip is cleared.
      */
     private void checkMaxPriceInput(String newText) {
-        if (mMaxPriceSwitchView.isChecked()) {
-            if (checkPriceUp(newText)) {
-                final double value = QuoteUtils.getChangePercent(NumberUtils.toDouble(newText), mStock.lastClose);
-                String per = QuoteUtils.getPercentWithSign(value, mStock.dec);
-                mMaxPriceTipView.setText(per);
-                mMaxPriceTipView.setTextColor(BUtils.getColor(mActivity, value, R.attr.warning_setup_item_percent));
-            } else {
-                mMaxPriceTipView.setTextColor(BUtils.getColorByAttr(this, R.attr.warning_setup_item_err));
-                mMaxPriceTipView.setText(R.string.price_low_to);
-            }
+        if (!hasActiveInput(mMaxPriceSwitchView, newText)) {
+            mMaxPriceTipView.setText("");
+            return;
+        }
+        if (checkPriceUp(newText)) {
+            final double value = QuoteUtils.getChangePercent(NumberUtils.toDouble(newText), mStock.lastClose);
+            String per = QuoteUtils.getPercentWithSign(value, mStock.dec);
+            mMaxPriceTipView.setText(per);
+            mMaxPriceTipView.setTextColor(BUtils.getColor(mActivity, value, R.attr.warning_setup_item_percent));
         } else {
-            mMaxPriceTipView.setText("");
+            mMaxPriceTipView.setTextColor(BUtils.getColorByAttr(this, R.attr.warning_setup_item_err));
+            mMaxPriceTipView.setText(R.string.price_low_to);
         }
     }
 
@@ -684,28 +695,29 @@
      * price is rejected.
      */
     private void checkMinPriceInput(String newText) {
-        if (mMinPriceSwitchView.isChecked()) {
-            if (checkPriceDown(newText)) {
-                final double value = QuoteUtils.getChangePercent(NumberUtils.toDouble(newText), mStock.lastClose);
-                String per = QuoteUtils.getPercentWithSign(value, mStock.dec);
-                mMinPriceTipView.setText(per);
-                mMinPriceTipView.setTextColor(BUtils.getColor(mActivity, value, R.attr.warning_setup_item_percent));
-            } else {
-                mMinPriceTipView.setText(R.string.price_high_to);
-                mMinPriceTipView.setTextColor(BUtils.getColorByAttr(this, R.attr.warning_setup_item_err));
-            }
+        if (!hasActiveInput(mMinPriceSwitchView, newText)) {
+            mMinPriceTipView.setText("");
+            return;
+        }
+        if (checkPriceDown(newText)) {
+            final double value = QuoteUtils.getChangePercent(NumberUtils.toDouble(newText), mStock.lastClose);
+            String per = QuoteUtils.getPercentWithSign(value, mStock.dec);
+            mMinPriceTipView.setText(per);
+            mMinPriceTipView.setTextColor(BUtils.getColor(mActivity, value, R.attr.warning_setup_item_percent));
         } else {
-            mMinPriceTipView.setText("");
-        }
-    }
-
-    /**
-     * Unlike the price checks, this ignores the switch and has no error case; empty text returns
-     * and leaves the old tip. Example: lastClose 20, text "5" gives per 0.05 and price 20 × 1.05 =
+            mMinPriceTipView.setText(R.string.price_high_to);
+            mMinPriceTipView.setTextColor(BUtils.getColorByAttr(this, R.attr.warning_setup_item_err));
+        }
+    }
+
+    /**
+     * Like the price checks, this clears the tip when the switch is off or the field is empty, but
+     * it has no error case. Example: lastClose 20, text "5" gives per 0.05 and price 20 × 1.05 =
      * 21, shown with mStock.dec decimals.
      */
     private void checkMaxPctInput(String newText) {
-        if (TextUtils.isEmpty(newText)) {
+        if (!hasActiveInput(mMaxPctSwitchView, newText)) {
+            mMaxPctTipView.setText("");
             return;
         }
         final double per = NumberUtils.toDouble(newText) / 100.0;
@@ -715,7 +727,8 @@
     }
 
     private void checkMinPctInput(String newText) {
-        if (TextUtils.isEmpty(newText)) {
+        if (!hasActiveInput(mMinPctSwitchView, newText)) {
+            mMinPctTipView.setText("");
             return;
         }
         // The typed number is positive but means a fall, so it is negated. Example: lastClose 20,
